When the members or moderators list is already on screen and loading the next page fails, the list simply ends after the last row. The bottom spinner disappears and nothing replaces it, so someone scrolling cannot tell a failed load from the real end of the list and may think that a community has fewer members than it does.

Show a failure message below the last row in that case, with the same wording as the full-screen failure for that membership type. It should be accessible to screen readers. The full-screen failure and the bottom spinner should look as they do today.

MemberList draws the member rows and then decides whether anything follows them. That decision is a single check: if loadState, which holds members.loadState.append, is LoadState.LoadingState, it emits an item with the key "page down loading" that shows BottomLoadingIndicator. Every other append state emits nothing. A page that failed to load therefore looks exactly like a list that has reached its end.

The state needed to tell the two apart is already there. The refresh state is handled by MembersContent before the list is shown, as the comment in MemberList says, so an append failure can only be reported by the list itself. Nothing has to be added to the view model or its state, because the append value that MemberList already reads is enough.

Take a MEMBER list with 40 rows on screen whose next page is loading. Under the present check, loadState is LoadingState and the spinner follows the 40th row. If that load fails, loadState becomes LoadState.ErrorState, the check is false, and the spinner vanishes with no replacement. With the new branches, the same failure emits an item with the key "page down error" below the 40th row, holding the member error title and description.

The same sequence for a MODERATOR list gives the moderator strings instead. This is why MemberList now has to know the membership type. MembersContent already holds membershipType, so it passes the value down next to the role. MemberList is private, so a new required parameter there affects no other file, and the signature of MembersSlice does not need to change.

For the wording I reuse the strings that the full-screen failure shows. Strings.membersErrorTitle, Strings.membersErrorDescription and their moderator counterparts are chosen per type inside MembershipHeader today. They describe a failed load for that type, so they probably read sensibly at the bottom of a list too, although someone should check the actual copy in that position. New resources would need texts and translations outside this code, and two wordings for one kind of failure would gain little.

Copying the when into a second composable would be the quickest route, but a later membership type would then need a branch in two places. I move the choice into membershipErrorTexts, which returns a small MembershipErrorTexts value. Because it is a data class, MembershipHeader can keep destructuring the result into titleTextRes and descriptionTextRes, so the layout below that line stays as it is. For MEMBER and for MODERATOR it yields the same pair of resources as before.

I do not reuse MembershipHeader itself as the list item. Its Column uses fillMaxSize and centres its content, which suits a whole screen. A lazy column measures its items with unbounded height, so fillMaxSize would not give a useful vertical size there, and a headline-sized title would be too heavy under a list of people. BottomErrorIndicator is a separate composable that fills the width and uses the body style for both texts, with a bold title and a description in the secondary colour.

The height needs some care, because the message replaces the spinner in the same spot. BottomLoadingIndicator has a fixed height of 80.dp. I put that value into BottomItemHeight and use it as the exact height of the spinner and the minimum height of the message. A short message then occupies the same space as the spinner did, while a long translation or a large font size can make the item grow instead of clipping the text.

For the branches I use a when over loadState instead of a second if, since at most one bottom item can apply at a time. LoadingState keeps its key and its content. ErrorState gets its own key, so Compose treats the message as a different item and does not carry over the spinner's identity. Every remaining state goes to an else branch that emits nothing, which preserves the present result when no page is loading and none has failed.

The message follows the append state, so it needs no remembered flag of its own. If the append state returns to LoadingState, the next recomposition removes the message and shows the spinner again. If the append then succeeds, neither item is emitted. A remembered flag would have to be reset at each of those transitions and could disagree with the state that it is meant to reflect.

For accessibility, the spinner's disappearance is a purely visual event, and the message would be just as easy to miss if it only appeared on screen. I merge the semantics of the title and description so that a screen reader reads them as one element, and I mark that element as a polite live region so that it can be announced without interrupting speech. The semantics package belongs to Compose UI, which the code already uses for testTag, so this brings in no new dependency.

I considered making the message tappable to retry. The lines I am working with call no retry operation on the paged state. One probably exists, but its name and behaviour would have to be checked first, and a button would also need a label that no string here provides. A message that claims to be tappable but does nothing would be worse than a plain one, so this step only reports the failure. A retry action can be added to the same item later.

This covers failures while rows are on screen. MembersContent chooses between the error message, the full-screen spinner and the list from the refresh state and from whether the list is empty, and I leave that choice alone. An append failure on an empty list does not reach MemberList, so it does not produce the new message. Changing that would mean deciding afresh when the full-screen states apply, which is a separate question.

Tests should drive the list with a few rows and each append state. With ErrorState they should find the node tagged BOTTOM_ERROR_INDICATOR_TAG, no node tagged BOTTOM_LOADING_INDICATOR_TAG, and the title and description that match the membership type, once for MEMBER and once for MODERATOR. With LoadingState they should find only the spinner, and with any other state neither tag. A transition from ErrorState back to LoadingState is worth one more case, and so is the full-screen failure, whose strings should stay the same for both types.

@@ -3,9 +3,10 @@
  * paged members and the member type from the view model's state and passes them to MembersContent.
  * MembersContent chooses an error message, a full-screen spinner or the list, based on the refresh
  * load state and whether the list is empty. Each list row is a MemberRow showing the user header,
- * a role badge and action content, and a bottom spinner item appears while the next page is
- * appending. Row clicks call back into the view model, and RemoveMemberActivityResultHandle and
- * DismissibleContent turn outside results into plain callbacks.
+ * a role badge and action content. A bottom spinner item appears while the next page is
+ * appending, and a bottom error item takes its place when that page fails to load. Row clicks
+ * call back into the view model, and RemoveMemberActivityResultHandle and DismissibleContent turn
+ * outside results into plain callbacks.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.twitter.communities.members.slice.CommunitiesMembersSliceViewModel
@@ -61,23 +66,35 @@
     }
 }
 
+/**
+ * String resources that explain a failed load. The full-screen error and the error item at the
+ * bottom of the list both use them, so the two always have the same wording.
+ */
+private data class MembershipErrorTexts(
+    val titleTextRes: Int,
+    val descriptionTextRes: Int
+)
+
+private fun membershipErrorTexts(
+    membershipType: CommunityUserSearchType
+): MembershipErrorTexts =
+    // Each membership type maps to its own error title and description strings. The when covers
+    // only these two types, so a new type needs its own branch here.
+    when (membershipType) {
+        CommunityUserSearchType.MEMBER -> MembershipErrorTexts(
+            titleTextRes = Strings.membersErrorTitle,
+            descriptionTextRes = Strings.membersErrorDescription
+        )
+
+        CommunityUserSearchType.MODERATOR -> MembershipErrorTexts(
+            titleTextRes = Strings.moderatorsErrorTitle,
+            descriptionTextRes = Strings.moderatorsErrorDescription
+        )
+    }
+
 @Composable
 private fun MembershipHeader(membershipType: CommunityUserSearchType) {
-    // Each membership type maps to a pair of error title and description strings. The when covers
-    // only these two types, so a new type needs its own branch here.
-    val (titleTextRes, descriptionTextRes) = when (membershipType) {
-        CommunityUserSearchType.MEMBER -> {
-            Pair(
-                Strings.membersErrorTitle,
-                Strings.membersErrorDescription
-            )
-        }
-
-        CommunityUserSearchType.MODERATOR -> Pair(
-            Strings.moderatorsErrorTitle,
-            Strings.moderatorsErrorDescription
-        )
-    }
+    val (titleTextRes, descriptionTextRes) = membershipErrorTexts(membershipType)
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.horizontalPadding),
         verticalArrangement = Arrangement.Center,
@@ -101,12 +118,14 @@
 @Composable
 private fun MemberList(
     members: PagedListState<MemberItem>,
+    membershipType: CommunityUserSearchType,
     currentUserCommunityRole: CommunityRole,
     onModerationActionClick: (TwitterUser, CommunitiesMemberEditModeratorAction) -> Unit,
     onUserClicked: (Long) -> Unit
 ) {
     // Only the append state is read here; the refresh state has already been handled by
-    // MembersContent before this list is shown.
+    // MembersContent before this list is shown. A failed append is therefore reported by the list
+    // itself, with the error texts of the membership type.
     val loadState = members.loadState.append
     LazyColumn(state = rememberLazyListState()) {
         items(members.size) { index ->
@@ -124,12 +143,23 @@
                 )
             }
         }
-        // The loading item comes after all member rows and has a fixed key, so it keeps its
-        // identity across recompositions while a page is appending.
-        if (loadState is LoadState.LoadingState) {
-            item(key = "page down loading") {
-                BottomLoadingIndicator()
+        // At most one bottom item comes after all member rows. Each has a fixed key, so it keeps
+        // its identity across recompositions while the append state stays the same.
+        when (loadState) {
+            is LoadState.LoadingState -> {
+                item(key = "page down loading") {
+                    BottomLoadingIndicator()
+                }
             }
+
+            // Without this item a failed page would look like the end of the list.
+            is LoadState.ErrorState -> {
+                item(key = "page down error") {
+                    BottomErrorIndicator(membershipType)
+                }
+            }
+
+            else -> Unit
         }
     }
 }
@@ -161,6 +191,7 @@
         else ->
             MemberList(
                 members = members,
+                membershipType = membershipType,
                 currentUserCommunityRole = contentViewArgs.community.role,
                 onModerationActionClick = onModerationActionClick,
                 onUserClicked = onUserClicked
@@ -278,12 +309,46 @@
     }
 }
 
+// The exact height of the bottom spinner and the minimum height of the bottom error, so a short
+// error message takes up the same space as the spinner it replaces.
+private val BottomItemHeight = 80.dp
+
+@Composable
+private fun BottomErrorIndicator(membershipType: CommunityUserSearchType) {
+    val (titleTextRes, descriptionTextRes) = membershipErrorTexts(membershipType)
+    Column(
+        // The title and description are merged into one polite live region, so a screen reader
+        // treats them as a single message and can announce it without interrupting speech.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = BottomItemHeight)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag("BOTTOM_ERROR_INDICATOR_TAG")
+            .padding(horizontal = Dimens.horizontalPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ThemedText(
+            text = stringResource(titleTextRes),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.body
+        )
+        ThemedText(
+            text = stringResource(descriptionTextRes),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
 @Composable
 private fun BottomLoadingIndicator() {
     Box(
         modifier = with(Modifier) {
             fillMaxWidth()
-                .height(80.dp)
+                .height(BottomItemHeight)
                 .testTag("BOTTOM_LOADING_INDICATOR_TAG")
         },
         contentAlignment = Alignment.Center
